Resolving a BiometricManager with arguments has no visible effect on its dependencies: a collaborator supplied by the caller is passed over, and the scope's own definition is used instead. A dependency supplied at resolution should be the one the manager is built with, and anything not supplied should still come from the scope. Otherwise callers silently get a manager wired differently from what they asked for.

The lambda receives both the scope and the ParametersHolder, but the holder is cast, null-checked and then forgotten. All eighteen constructor arguments come from single.get, by class, with null for both the qualifier and the parameters. The caller's arguments are therefore accepted without complaint and never consulted here, which is worse than rejecting them, because the resulting BiometricManager looks right and is wired to something else.

I want each dependency to be taken from the holder first, by type, and from the scope only when the holder has no match. Forwarding the holder as the third argument of each get would be the smaller change, but it solves a different problem: it hands the arguments to the definitions of the dependencies, not to BiometricManager itself. Asking the scope first is no good either, since an existing definition would always hide the supplied object. ParametersHolder.getOrNull matches by class and returns null when nothing fits, so it suits the first step, and a small generic helper keeps the rule in one place instead of eighteen.

Take a caller who passes its own KeyInfoFlow while the scope also defines one. Today the last constructor argument is the scope's instance; afterwards it is the caller's, and the scope is not asked for that type at all. With an empty holder, getOrNull yields null for every type, so the same eighteen lookups run in the same left-to-right order with the same null qualifier and parameters. A type that is neither supplied nor defined still fails inside Scope.get. A supplied type no longer needs a definition for this constructor call.

Matching by type has one consequence to keep in mind: if one supplied object is an instance of two of the requested classes, it can fill both positions. AutofillResponseBuilder and AutofillResponseBuilder2 are the pair whose relationship I would check. Arguments of unrelated types match nothing and stay without effect. DisplayHintRegistrar takes the lambda through INSTANCE, which still works. If the definition is registered as a singleton, supplied arguments probably count only on the call that creates the instance; that registration still has to be checked.

The comments that say arguments never reach the manager, and that every constructor parameter needs a definition, become false and have to be reworded. A test should resolve once with a supplied KeyInfoFlow alongside a different one in the scope and confirm that the supplied one is used while the other seventeen come from the scope. A second case with no arguments should confirm that all eighteen come from the scope, and a third that a type missing from both places still throws.

@@ -1,8 +1,7 @@
 /*
  * Koin factory lambda that builds a BiometricManager from eighteen dependencies. Each dependency
- * is resolved from the scope it is handed, looked up by class with no qualifier and no parameters.
- * The parameters holder is only null-checked, so any arguments passed when resolving
- * BiometricManager never reach it.
+ * is taken from the arguments passed when resolving BiometricManager if one of them is of its type.
+ * Otherwise it is resolved from the scope, looked up by class with no qualifier and no parameters.
  */
 package app.ui;
 
@@ -35,10 +34,28 @@
       // Both checks fail fast before any lookup if a null reaches the lambda.
       Intrinsics.checkNotNullParameter(single, "");
       Intrinsics.checkNotNullParameter(params, "");
-      // Arguments resolve left to right in the constructor's order. If any type has no definition
-      // reachable from this scope, Scope.get throws and no BiometricManager is created. A new
-      // constructor parameter therefore needs both a matching definition and a get at the same
-      // position.
-      return new BiometricManager((DrawableStateLoader)single.get(Reflection.getOrCreateKotlinClass(DrawableStateLoader.class), null, null), (CharKeyCipherWrapper)single.get(Reflection.getOrCreateKotlinClass(CharKeyCipherWrapper.class), null, null), (KeyedCipherWrapper)single.get(Reflection.getOrCreateKotlinClass(KeyedCipherWrapper.class), null, null), (ZeroCountCheck)single.get(Reflection.getOrCreateKotlinClass(ZeroCountCheck.class), null, null), (ObbDirResolver)single.get(Reflection.getOrCreateKotlinClass(ObbDirResolver.class), null, null), (CipherHandler)single.get(Reflection.getOrCreateKotlinClass(CipherHandler.class), null, null), (ConfigurationResolver)single.get(Reflection.getOrCreateKotlinClass(ConfigurationResolver.class), null, null), (CipherProvider)single.get(Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null), (BoolStateFlow)single.get(Reflection.getOrCreateKotlinClass(BoolStateFlow.class), null, null), (IntStateFlow)single.get(Reflection.getOrCreateKotlinClass(IntStateFlow.class), null, null), (ResultFetcher)single.get(Reflection.getOrCreateKotlinClass(ResultFetcher.class), null, null), (AnalyticsTracker)single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (PrimitiveKeyFlowSource)single.get(Reflection.getOrCreateKotlinClass(PrimitiveKeyFlowSource.class), null, null), (AutofillResponseBuilder2)single.get(Reflection.getOrCreateKotlinClass(AutofillResponseBuilder2.class), null, null), (AutofillResponseBuilder)single.get(Reflection.getOrCreateKotlinClass(AutofillResponseBuilder.class), null, null), (ResultDispatcher)single.get(Reflection.getOrCreateKotlinClass(ResultDispatcher.class), null, null), (DrawableStateMapper)single.get(Reflection.getOrCreateKotlinClass(DrawableStateMapper.class), null, null), (KeyInfoFlow)single.get(Reflection.getOrCreateKotlinClass(KeyInfoFlow.class), null, null));
+      // Arguments resolve left to right in the constructor's order. If a type is neither supplied
+      // by the caller nor defined for this scope, Scope.get throws and no BiometricManager is
+      // created. A new constructor parameter therefore needs a resolve at the same position and,
+      // unless every caller supplies it, a matching definition.
+      return new BiometricManager(
+         resolve(single, params, DrawableStateLoader.class), resolve(single, params, CharKeyCipherWrapper.class),
+         resolve(single, params, KeyedCipherWrapper.class), resolve(single, params, ZeroCountCheck.class),
+         resolve(single, params, ObbDirResolver.class), resolve(single, params, CipherHandler.class),
+         resolve(single, params, ConfigurationResolver.class), resolve(single, params, CipherProvider.class),
+         resolve(single, params, BoolStateFlow.class), resolve(single, params, IntStateFlow.class),
+         resolve(single, params, ResultFetcher.class), resolve(single, params, AnalyticsTracker.class),
+         resolve(single, params, PrimitiveKeyFlowSource.class), resolve(single, params, AutofillResponseBuilder2.class),
+         resolve(single, params, AutofillResponseBuilder.class), resolve(single, params, ResultDispatcher.class),
+         resolve(single, params, DrawableStateMapper.class), resolve(single, params, KeyInfoFlow.class));
+   }
+
+   /** Returns the caller's argument of the given type, or the scope's instance if there is none. */
+   private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+      Object dependency = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (dependency == null) {
+         dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      }
+      return type.cast(dependency);
    }
 }
